When the keyboard view is created through its three-argument constructor, the spoken names for special keys are never loaded. Labelled keys are read by their raw label, and icon-only keys such as delete or shift get no name at all. Both constructors should announce keys the same way.

Today only the two-argument constructor fills keyCod with the names from the string resources. The three-argument constructor calls super and nothing else, and the comment above the two-argument constructor says so. The touch handling, though, relies on keyCod in every branch. For a labelled key it speaks keyCod.get(key.codes[0]) when that is not null, and otherwise the label. For a key without a label it speaks keyCod.get(key.codes[0]) directly, or the lower-case or upper-case shift name for code -1. With an empty map, a labelled key with code 32 is spoken by its label instead of its name. An icon-only key with code -5 hands null to the speech engine, which probably speaks nothing, and so does the shift key. Whether the view is inflated with a style therefore decides whether a blind user hears the keys.

The map filling should move into a private method that both constructors call. One other route is to have the three-argument constructor delegate to the two-argument one, but the super calls differ. super(context, attrs) and super(context, attrs, defStyle) apply different default styles, so delegation would drop defStyle. Another route is to copy the seventeen put calls, which would let the two lists drift apart. A shared method keeps one list. The puts can stay where they are and become that method's body, with the two-argument constructor ending right after its super call.

keyCod is initialised at its field declaration, once super returns and before the rest of either constructor body runs, so the method always writes into a ready map. The comment above the two-argument constructor, which says only it fills keyCod, becomes false and has to be rewritten. A test should build the view with a style argument and check that touching the key with code -5 speaks the name from label_del_key. It should also check that the two-argument path still speaks the same names as before.

For example, with a view built through the three-argument constructor, a touch-down on the delete key (code -5, no label) currently calls speak with null. With the shared method it calls speak with the label_del_key string. The key with code 32 currently speaks its label and will then speak the label_blank_key name.

@@ -85,11 +85,18 @@
 
     
     /**
-     * Only this constructor fills keyCod. With the three-argument one the map stays empty, so
-     * labelled keys are spoken by their label.
+     * Both constructors fill keyCod, so special keys are spoken by name whichever one inflates
+     * the view.
      */
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        putKeyNames(context);
+    }
+
+    /**
+     * Fills keyCod with the spoken names of the special keys from the string resources.
+     */
+    private void putKeyNames(Context context) {
         keyCod.put(label_next_key, context.getString(R.string.label_next_key));
         keyCod.put(label_del_key, context.getString(R.string.label_del_key));
         keyCod.put(label_upper_key, context.getString(R.string.label_upper_key));
@@ -111,6 +118,7 @@
     }
     public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        putKeyNames(context);
        
     }
     @Override
